In the family list, a row whose entry carries no family keeps showing whatever family that recycled row displayed before. That means the previous family's head image, name, level icon and "影响力" text. The owner line already handles this case by clearing itself first; the family fields do not. The visible result is a wrong family, with a wrong influence value, next to this entry's owner.

A row without a family should instead show:
- the default head photo,
- no level icon,
- an empty name,
- an empty influence text.

Rows that do carry a family must look exactly as they do now.

The adapter reuses rows through a ViewHolder: when `convertView` is not null, the holder comes from the tag and every view keeps whatever was bound last. `getView` then binds head, level, name and influence only inside `if (familyDo != null)`. There is no else branch, so for a `FamilyWrap` whose `getFamily()` returns null, none of those four fields is touched.

The header comment states this as intended ("A null family skips head, name, level and influence"). With recycling, though, skipping is not neutral. The row shows the family of some other position.

The owner line below already shows that the author knows this hazard. It calls `holder.text_family_creator.setText("")` before the `owner != null` check, and the comment explains that this keeps a recycled row from showing the previous family's owner. The family fields need the same treatment. Otherwise a null-family row ends up with its own owner line, which is correct, sitting next to a stale name and influence, which is wrong. That mix is worse than either consistent state.

Take a concrete case. Position 0 binds a family with exp 1200. Its row scrolls off and is reused for position 5, whose wrap has a null family and a null owner.

Today, position 5 shows:
- position 0's head image,
- position 0's level icon,
- its name,
- "影响力：1200",
- an empty owner line,
- a rank text of "6" if the adapter were in rank mode.

After the fix, position 5 shows:
- the `photo_default` head,
- no level icon,
- an empty name,
- an empty influence text,
- an empty owner line.

A position whose wrap does carry a family gets the same calls as before, plus a `setVisibility(View.VISIBLE)` on the level icon.

I want binding and resetting to be two clearly paired halves, so I move them into two private methods. `bindFamily` holds the existing calls unchanged: `PPUtil.getFamilyLevelByExp` on `getExp()`, `PPUtil.setFamilyImage`, `GlideImageUtil.setPhotoFast` with `photo_default` as placeholder, and the name and influence texts. `clearFamily` resets each of those four fields. `getView` then reads as a plain if/else and cannot silently skip a field again.

I considered the owner line's pattern of "clear first, then bind", but it suits images badly. Clearing the head to the default and then immediately starting a Glide load on the same view is redundant, since `setPhotoFast` already uses `photo_default` as its placeholder. An explicit else branch avoids that and keeps the non-null path byte-for-byte the same in effect.

For the reset values, the head goes back to `R.drawable.photo_default`. It is the same drawable the load uses as placeholder, so an empty row looks like a row still loading its photo rather than a broken one.

Name and influence become empty strings. I deliberately do not write "影响力：" with nothing after it, because a label with no value reads like a bug.

For the level icon there is no "no level" drawable I can rely on, so I hide it with `View.GONE`. That forces a matching `setVisibility(View.VISIBLE)` in the bind path, or a row that once held a null family would keep the icon hidden after recycling back to a real family. I set it before calling `PPUtil.setFamilyImage`, so if that helper itself decides visibility for some levels, its decision still wins.

One edge case remains to check. `GlideImageUtil.setPhotoFast` is probably built on Glide, which cancels a view's pending request when a new load targets the same view. `setImageResource` does not cancel anything. If a slow load from the previous binding of that row is still in flight, it could still land on a null-family row after I reset it. Fast scrolling over mixed data would expose this. If it turns out to matter, the wrapper would need a way to clear the target. That is outside this file's job, and the fix here already removes the deterministic stale state.

The owner handling, `setRankIcon` and the rank-mode logic stay as they are. The one known caller constructs the adapter with `isRank` false and a list reference, and it is unaffected: constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

The header comment must change, because "skips" is exactly the behaviour being removed. It should say that a null family resets the head to the default photo, hides the level icon and empties name and influence. The inline comment about the level coming from total exp moves with the code into `bindFamily`'s doc.

A test should bind a row with a family, then bind the same `convertView` for a wrap with a null family. It should assert:
- empty name text,
- empty influence text,
- the level icon is GONE,
- the head shows the default drawable.

It should then bind a real family into that view again and assert the level icon is VISIBLE and the name and influence are set. That round trip pins both halves of the pairing.

@@ -3,8 +3,9 @@
  * the owner's nick. getView reuses rows through a ViewHolder, derives the level from the family's
  * exp with PPUtil.getFamilyLevelByExp, and then calls setRankIcon. When isRank is true, positions
  * 0 to 2 get medal backgrounds and later positions show their one-based rank as text; when false,
- * the rank view is hidden. A null family skips head, name, level and influence; a null owner
- * leaves the owner line empty.
+ * the rank view is hidden. A null family resets the head to the default photo, hides the level
+ * icon and empties name and influence, so a recycled row never shows another family; a null
+ * owner leaves the owner line empty.
  */
 package com.selrono.pp.adapter;
 
@@ -85,16 +86,12 @@
 		FamilyWrap wrap = familys.get(position);
 		FamilyDo familyDo = wrap.getFamily();
 		UserDo owner = wrap.getOwner();
-		// Head, level, name and influence are only bound when the wrap carries a family.
+		// A recycled row still holds the previous family, so head, level, name and influence are
+		// either bound from this wrap's family or reset when it carries none.
 		if (familyDo != null) {
-			// The level comes from the family's total exp, the same value shown as influence
-			// below.
-			FamilyLevelDo levelDo = PPUtil.getFamilyLevelByExp(familyDo.getExp());
-			PPUtil.setFamilyImage(holder.image_family_level, levelDo.getLevel());
-			GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), familyDo.getFface(), holder.image_family_head,
-					R.drawable.photo_default);
-			holder.text_family_name.setText(familyDo.getFnick());
-			holder.text_family_effect.setText("影响力：" + familyDo.getExp());
+			bindFamily(holder, familyDo);
+		} else {
+			clearFamily(holder);
 		}
 		// Clearing first means a recycled row shows no owner when this wrap's owner is null,
 		// instead of the previous family's owner.
@@ -104,6 +101,32 @@
 		}
 		setRankIcon(holder.text_rank, position, isRank);
 		return convertView;
+	}
+
+	/**
+	 * Binds head, level, name and influence of a family. The level comes from the family's total
+	 * exp, the same value shown as influence.
+	 */
+	private void bindFamily(ViewHolder holder, FamilyDo familyDo) {
+		FamilyLevelDo levelDo = PPUtil.getFamilyLevelByExp(familyDo.getExp());
+		// The level icon may have been hidden by an earlier row without a family.
+		holder.image_family_level.setVisibility(View.VISIBLE);
+		PPUtil.setFamilyImage(holder.image_family_level, levelDo.getLevel());
+		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), familyDo.getFface(), holder.image_family_head,
+				R.drawable.photo_default);
+		holder.text_family_name.setText(familyDo.getFnick());
+		holder.text_family_effect.setText("影响力：" + familyDo.getExp());
+	}
+
+	/**
+	 * Resets the family fields of a row whose wrap carries no family, so a recycled row does not
+	 * keep the head, name, level and influence of the family it showed before.
+	 */
+	private void clearFamily(ViewHolder holder) {
+		holder.image_family_head.setImageResource(R.drawable.photo_default);
+		holder.image_family_level.setVisibility(View.GONE);
+		holder.text_family_name.setText("");
+		holder.text_family_effect.setText("");
 	}
 
 	/**
